A server response that carries pages, popups and scenarios can only be stored through three separate sync calls, and the order among them is left to each caller. A caller that stores scenarios first can hand them over ahead of the pages and popups they belong with. Provide one call that stores such a response in a fixed, documented order, accepts a response with only some parts, and leaves the existing sync calls as they are.

Each sync method takes one list from the server and hands it to the matching insert call on the local repository. The comment above syncScenarioFromServer says outright that nothing fixes an order among pages, popups and scenarios. Every caller that stores a full response therefore has to choose an order and repeat it. If one of them picks scenarios first, a scenario can be handed over while its page or popup has not been. Scenarios probably refer to pages and popups, so the safe sequence should be written down once, next to the methods it concerns.

I add syncAllFromServer, which calls the three existing sync methods in the order popups, pages, scenarios. Going through those methods, instead of repeating the insert calls, keeps one path per kind of data. I could put the ordering inside syncScenarioFromServer, but it receives only scenarios and has no pages or popups to write first. Changing the single methods would also affect callers that refresh just one kind of data, so they stay as they are.

All three parameters default to an empty list, and an empty part is skipped. For example, take a response with one popup, no pages and two scenarios. With the present methods, a caller that runs syncScenarioFromServer first hands over the two scenarios before the popup, and if it also passes the empty page list on, that reaches the local repository as an insert of nothing. With syncAllFromServer the popup goes first, no page insert happens, and the two scenarios follow. If all three lists are empty, the local repository is not called at all. Skipping also means that an omitted part never touches what is stored for it, so an empty list does not mean "clear this".

There are two limits. The order I guarantee is the order of the calls into the local repository. If that layer queues its writes on several threads, they could still finish in another order, which has to be checked there. The new method also takes no listener, like the other sync methods, so a failed write goes unreported and the later parts are still handed over unless a call throws. Its comment states the call order and the missing report, so nobody reads it as a transaction. It is also a plain member and not an override, so code that holds only the repository interface cannot call it until the interface declares it. The comment at the top of the class needs adjusting too, because it says that the class has no logic of its own and counts three sync methods.

A test should use a fake local repository that records its calls. It should pin the sequence popups, pages, scenarios when all three lists are filled, the absence of a page insert when pages are omitted, and no calls at all for a call without arguments. It should also confirm that syncScenarioFromServer with an empty list still reaches insertUserScenario, because the skipping belongs to the combined call only.

@@ -1,9 +1,10 @@
 /*
- * Gives callers access to the scenario store by passing every call straight to an
- * IUserScenarioLocalRepository, with no caching, mapping or logic of its own. Reads and drops pass
+ * Gives callers access to the scenario store by passing calls on to an
+ * IUserScenarioLocalRepository, with no caching or mapping of its own. Reads and drops pass
  * the caller's listener through unchanged, so results and errors arrive exactly as the local layer
- * reports them. The three sync methods hand server lists to the matching insert call. They take no
- * listener, so a caller cannot learn through this class whether a write succeeded.
+ * reports them. The three single sync methods hand server lists to the matching insert call, and
+ * syncAllFromServer runs them in a fixed order. None of them takes a listener, so a caller cannot
+ * learn through this class whether a write succeeded.
  */
 package android.karafs.karafsapp.ir.caloriecounter.user.scenario.persistance
 
@@ -46,11 +47,34 @@
     }
 
     /**
-     * Each sync method writes its own list on its own. Nothing here fixes an order among pages,
-     * popups and scenarios, so that order is up to the caller.
+     * Each single sync method writes its own list on its own, so a caller that uses them directly
+     * chooses the order. Use [syncAllFromServer] to store a whole response in a fixed order.
      */
     override fun syncScenarioFromServer(scenarios: List<Scenario>) {
         userScenarioLocalRepository.insertUserScenario(scenarios)
+    }
+
+    /**
+     * Hands one server response to the local layer in a fixed order: popups, then pages, then
+     * scenarios. A part that is left out or empty is skipped, and its stored data is not touched.
+     *
+     * Only the order of the calls is fixed. The writes are not one transaction, and as with the
+     * single sync methods nothing reports whether they succeeded.
+     */
+    fun syncAllFromServer(
+        pagesData: List<PageData> = emptyList(),
+        popUpData: List<PopUpModel> = emptyList(),
+        scenarios: List<Scenario> = emptyList()
+    ) {
+        if (popUpData.isNotEmpty()) {
+            syncPopUpDataFromServer(popUpData)
+        }
+        if (pagesData.isNotEmpty()) {
+            syncPageDataFromServer(pagesData)
+        }
+        if (scenarios.isNotEmpty()) {
+            syncScenarioFromServer(scenarios)
+        }
     }
 
     override fun dropAllPagesData(listener: NewRequestListener<Unit>) {
